When this analytics test fails, it explains very little. The comparisons of Flurry, Mixpanel, open-count and Facebook results fail with bare expected/actual values that do not say which service was wrong. A missing log line ends in a NullPointerException rather than an assertion failure. A log line with the wrong prefix or a wrong ID suffix is reported by one combined check. If stopping the local server also fails, that error can replace the real failure. Each failure should name the service and the run step, and show what was actually recorded. No check should become weaker.

The test runs one app open against a local MetaServer and then checks five stand-ins in turn. It builds a list of Flurry event names from the new slice of `FlurryAgent.events`, and a list of Mixpanel event names from the instance for token `mixpanel-j32`. It reads `APP_OPEN_COUNT` from preferences and compares the new slice of `AppEventsLogger.calls` as a string. It then looks for a shipped Logentries line and a Crashlytics log entry. Each check is correct, but the failures it produces are poor. I want a failure to say which service misbehaved, and to show enough of what was recorded that nobody has to rerun the test under a debugger.

The four `assertEquals` calls have no message. If Flurry records `[APP OPEN, APP OPEN]`, the report reads expected `[APP OPEN]` but was `[APP OPEN, APP OPEN]`, with no hint that this is Flurry rather than Mixpanel. The Facebook comparison has the same problem. The open-count check is worse: it fails with expected 1 but was 2 and nothing else. I will give each of these a message that names the service and the step of the run, meaning the open of CLHomeActivity, the pause and the UI-hidden trim. For the open count I will add the Mixpanel event names to the message. FIRST OPEN and the count are probably decided by the same first-open logic, so seeing both together points at the cause at once.

The Mixpanel loop calls `event.getString("event")`. If a tracked object has no `event` key, that throws a JSONException that says nothing about the object. I will first assert that the object has the key, with the whole JSON object in the message, and then read it as before. That check is not looser, because every object that passes it would already have passed `getString`.

The log-shipping part is the weakest. The loop keeps the last new line containing "Track event APP OPEN in flurry", and the comment admits that if there is none, `shipped` stays null and `startsWith` throws. That gives a NullPointerException thrown before `assertTrue` runs, since `startsWith` is called on the null string itself. I will add an `assertNotNull` that fires first and lists every line shipped during this run. That needs a new static import, and the comment has to change, because the null case no longer throws from `startsWith`.

The combined `assertTrue(shipped, a && b)` also hides which half failed. I will split it into two assertions with the same conditions. One reports a missing `cleo-log-token ` prefix. The other reports a wrong suffix and prints the expected ` sid=… did=…` tail, with the trailing newline escaped so it is readable. Take a line such as `cleo-log-token … Track event APP OPEN in flurry sid=abc did=xyz\n` while the session ID has moved on to `def`. Today the report is just that line, and the reader must work out which part is wrong. With the new checks the prefix check passes, and the suffix check reports that the line does not end with ` sid=def did=xyz\n`, followed by the line itself. The Crashlytics check likewise gets a message listing the entries added to `Crashlytics.logs` during this run.

I considered building one big summary string and attaching it to every assertion. Per-check messages are clearer and keep each failure short. The slices I print are the same `subList(start, size())` expressions already used in the checks, so the message shows exactly the data that was judged. I recompute them rather than store them in typed locals, because I would only be inferring the element types of `LogentriesAppender.lines` and `Crashlytics.logs`.

The last gap is teardown. `server.stop()` runs in a plain `finally`. If an assertion fails and `stop` then throws, Java drops the assertion error, and the report shows only the teardown failure. I will declare a `Throwable failure` before the `try` and catch and rethrow any throwable to remember it. `t` is effectively final, so precise rethrow keeps the method's `throws Exception` signature valid. In the `finally`, a failed stop is attached to that failure through `addSuppressed` if there is one, and rethrown on its own only when the body passed. A passing run therefore behaves exactly as now, and a failing run keeps its real cause at the top of the report.

Some edge cases follow from the existing lines. The session ID could be null, and then `ids` contains `sid=null`; the suffix message prints that literally, which is useful. The static lists keep entries from earlier tests, so every new message uses the slice starting at the measured size, never the whole list, and older noise stays out of the report. The Mixpanel list is not sliced today and I leave that as it is, because it comes from the per-token instance.

No expected value, condition or order of checks changes, apart from the new Mixpanel key check and the earlier null check. A passing run passes the same way. Only the failure reports differ: each names its service, the null and mixed-condition cases fail as clear assertions, and a teardown error is kept as a suppressed exception instead of hiding the real one.

@@ -9,6 +9,7 @@
 package co.prisator.marcopolo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -47,6 +48,7 @@
     public void appOpenReachesTheServicesAndLogLinesCarryTheIds() throws Exception {
         MetaServer server = MetaServer.start(0);
         CLMainApplication app = Fresh.app();
+        Throwable failure = null;
         try {
             // The API URL and Mixpanel token are set before any activity starts, so the requests
             // and tracking made during the open use them.
@@ -64,14 +66,18 @@
             for (FlurryAgent.Event event : FlurryAgent.events.subList(flurry, FlurryAgent.events.size())) {
                 flurryEvents.add(event.name);
             }
-            assertEquals("[APP OPEN]", flurryEvents.toString());
+            // Each message names the service and the step of the run, so a failure shows which
+            // stand-in saw the wrong events rather than only two bracketed lists.
+            assertEquals("Flurry events recorded by one open of CLHomeActivity", "[APP OPEN]", flurryEvents.toString());
             List<String> mixpanelEvents = new ArrayList<>();
             for (JSONObject event : MixpanelAPI.getInstance(app, "mixpanel-j32").tracked) {
+                assertTrue("Mixpanel tracked an object without an event name: " + event, event.has("event"));
                 mixpanelEvents.add(event.getString("event"));
             }
-            assertEquals("[FIRST OPEN, APP OPEN]", mixpanelEvents.toString());
-            assertEquals(1, Preferences.getInstance().getInteger("APP_OPEN_COUNT"));
-            assertEquals("[activateApp, deactivateApp]", AppEventsLogger.calls.subList(facebook, AppEventsLogger.calls.size()).toString());
+            assertEquals("Mixpanel events tracked with token mixpanel-j32 during the first open", "[FIRST OPEN, APP OPEN]", mixpanelEvents.toString());
+            assertEquals("APP_OPEN_COUNT after one open; Mixpanel events were " + mixpanelEvents, 1, Preferences.getInstance().getInteger("APP_OPEN_COUNT"));
+            assertEquals("Facebook logger calls across setup, pause and the UI-hidden trim", "[activateApp, deactivateApp]",
+                    AppEventsLogger.calls.subList(facebook, AppEventsLogger.calls.size()).toString());
 
             // A shipped line must end with the session ID and device ID in this form, followed by
             // a newline.
@@ -79,13 +85,29 @@
             String shipped = null;
             for (String line : LogentriesAppender.lines.subList(lines, LogentriesAppender.lines.size())) {
                 // Keeps the last new line that mentions the Flurry APP OPEN event; if there is
-                // none, shipped stays null and the startsWith call throws.
+                // none, shipped stays null and the assertion below lists every line shipped
+                // during this run.
                 shipped = line.contains("Track event APP OPEN in flurry") ? line : shipped;
             }
-            assertTrue(shipped, shipped.startsWith("cleo-log-token ") && shipped.endsWith(ids));
-            assertTrue(Crashlytics.logs.subList(crash, Crashlytics.logs.size()).contains("FlurryAnalytics - Track event APP OPEN in flurry"));
+            assertNotNull("No shipped log line mentions Track event APP OPEN in flurry; lines shipped this run: "
+                    + LogentriesAppender.lines.subList(lines, LogentriesAppender.lines.size()), shipped);
+            assertTrue("Shipped line does not start with the log token: " + shipped, shipped.startsWith("cleo-log-token "));
+            assertTrue("Shipped line does not end with" + ids.replace("\n", "\\n") + ": " + shipped, shipped.endsWith(ids));
+            assertTrue("Crashlytics logs from this run lack the Flurry APP OPEN line: " + Crashlytics.logs.subList(crash, Crashlytics.logs.size()),
+                    Crashlytics.logs.subList(crash, Crashlytics.logs.size()).contains("FlurryAnalytics - Track event APP OPEN in flurry"));
+        } catch (Throwable t) {
+            // Remembered so that a failing stop below cannot hide the check that failed.
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
